Reloading the customer group list can show each group twice, and it can leave the list empty or out of step with what is on screen. Every time the screen comes back to the foreground, the shared group list is emptied straight away, before the adapter is told and before any new data has arrived. If a second load starts while one is still pending, such as a pull-to-refresh or a swipe during a resume, both replies add their groups to the list. Whatever the number of loads or the order in which replies arrive, the list should hold exactly one copy of each group. The groups already shown should stay until fresh data is ready, and a failed load should not wipe them.

The group list on this screen is one `ArrayList`, `groupList`. The adapter is built on top of it, and `loadGroups` adds to it. `loadGroups` signs a small request and sends it. When a successful response comes back, it calls `groupList.addAll` with the returned groups and then `setNewData` and `notifyDataSetChanged`. Because it appends instead of replacing, `onResume` has to call `groupList.clear()` before every load. The comments on the field, in the class header and in `onResume` all describe this clear-then-append arrangement.

The arrangement holds only while one request is in flight at a time, and nothing enforces that. The swipe listener clears the list and calls `reloadGroups`. A pull-to-refresh listener is also attached and probably reloads through the same path. Suppose the last load returned 6 groups and the user pulls to refresh right as the activity resumes. `onResume` clears the list and sends request A, then the refresh sends request B. Both replies then run `addAll` with the same 6 groups, so the list ends at 12 and every group appears twice. The clear happened when the requests were sent, not when the data arrived, so it cannot protect against two replies landing on the same list.

There is a second, quieter fault in the same pattern. `groupList` is the adapter's own data. `onResume` empties it without notifying the adapter, so between the clear and the reply the adapter reports zero items while the RecyclerView still holds the old rows. A layout or scroll in that window can run into an inconsistency between the two. If the request then fails, through an error response or a network error, nothing refills the list until a later load succeeds. The adapter is left on an empty backing list that it was never told about.

My fix is to move the clearing to the moment the data arrives. When the reply is successful, `loadGroups` clears `groupList` and adds the returned groups in the same step as the notify. The list and the adapter then change together, and one reply can never stack on top of another. `onResume` drops its own clear and only calls `loadGroups`. The old groups stay on screen until the fresh ones replace them, and a failed load leaves them in place instead of wiping the list.

Clearing on arrival still leaves a narrower race. Two replies can come back out of order, and the older one could overwrite the newer one. To handle that, I add a private counter, `groupRequestSeq`, which `loadGroups` increments for each request. Each request captures its own number. A reply is applied only if its number still equals the counter, meaning no newer request has been sent since. Stale success replies are dropped. Stale error and network-failure callbacks are dropped too, so an outdated request cannot show a toast about a load that has already been superseded.

I considered keeping the clear in `onResume` and only adding the counter. That would stop duplicates from overlapping resumes, but the list would still be emptied behind the adapter's back, and a failure would still leave an empty list. I also considered disabling reloads while one is pending. That would silently discard the user's refresh and would need state shared with the listener classes. Replacing on arrival and discarding stale replies fixes both faults inside this activity alone.

Outside code keeps working as it does today. The swipe listener still calls `getGroupList(...).clear()` followed by `reloadGroups`. The reply now clears the list once more before filling it, so the end state is the same single copy of each group. `getGroupList` still returns the live list. The test that waits for `groupList.size() == 6` and the tests that wait for the adapter's data to be non-empty see the same sizes as before.

Here are the values for the example above, with the server returning 6 groups. Today, resume followed by an overlapping refresh ends with 12 entries. With the change, the counter reaches 2 after both requests. Reply A carries number 1, so it is ignored whichever order the replies arrive in. Reply B clears the list and adds 6, leaving 6. In the failure case, a resume whose request gets a network error currently leaves 0 entries behind an adapter that was never notified. With the change, the 6 groups already shown remain and the load-failed toast appears as before.

Threading needs one check. The counter is read in the callbacks and incremented in `loadGroups`. `loadGroups` runs on the main thread from `onResume` and the listeners. The presenter probably delivers its callbacks on the main thread as well, since they already touch the adapter and show toasts. A plain `int` field is therefore enough and no synchronisation is needed.

I also need to correct the comments that describe the old scheme: the class header, the `groupList` field comment, the `loadGroups` comment and the `onResume` comment. A test should pin down three things. First, two overlapping loads that each return 6 groups leave `groupList` at exactly 6. Second, an earlier reply that arrives after a later one is ignored. Third, a failed load after a successful one keeps the earlier groups.

@@ -2,7 +2,8 @@
  * Lists customer groups, lets the user look up a customer by mobile number, and opens screens to
  * add a group or a customer. initData builds the presenter and the CustomerManagentDeleteAdapter,
  * which supports drag and swipe. initListener hands this activity to separate click, long-click
- * and refresh listener classes, and onResume clears groupList and refetches it through loadGroups.
+ * and refresh listener classes, and onResume refetches groupList through loadGroups, which
+ * replaces the list's contents only when the response to the latest request arrives.
  * Those outside classes reach this activity's state, its private loadGroups and its swipe reset
  * through the static accessor methods here. The screen closes when a FinishEvent arrives.
  */
@@ -77,8 +78,8 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shared with deleteAdapter: the adapter is built on this list and loadGroups appends to it,
-     * so the list must be cleared before a reload to hold each group once.
+     * Shared with deleteAdapter: the adapter is built on this list, and loadGroups replaces its
+     * contents in the same step as notifying the adapter, so the list holds each group once.
      */
     public List<newGourpEntity> groupList = new ArrayList<>();
     public CustomerManagentDeleteAdapter deleteAdapter;
@@ -90,6 +91,11 @@
      */
     public TemplateType templateType = TemplateType.None;
     public boolean isDraft = false;
+    /**
+     * Counts loadGroups requests. A response is applied only if it belongs to the latest request,
+     * so an older reply that arrives late cannot duplicate or overwrite newer groups.
+     */
+    private int groupRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -170,20 +176,27 @@
     public OnItemSwipeListener swipeListener = new CustomerGroupSwipeListener(this);
 
     /**
-     * Sends appid, timestamp and a sign computed over those two. It then appends the returned
-     * groups to groupList and passes that same list back to the adapter. An error response shows
-     * its message, and a failed call shows a load-failed toast.
+     * Sends appid, timestamp and a sign computed over those two. When the response to the latest
+     * request arrives, groupList is replaced by the returned groups and passed back to the
+     * adapter; responses to earlier requests are ignored. An error response shows its message,
+     * and a failed call shows a load-failed toast; in both cases the groups already shown stay.
      */
     private void loadGroups() {
+        final int requestSeq = ++groupRequestSeq;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("appid", YunMagpieApp.channel);
         map.put("timestamp", (new Date().getTime()) / 1000 + "");
         map.put("sign", AppUtils.signParams(map));
         this.presenter.loadGroups(map, response -> {
+            if (requestSeq != this.groupRequestSeq) {
+                // A newer request has been sent; its response decides what is shown.
+                return;
+            }
             if (response.isSuccess()) {
                 List<newGourpEntity> list = response.getData();
-                // Appends rather than replaces, which is why onResume clears groupList first; a
-                // reload without a clear would list each group twice.
+                // Clearing here, together with the notify, keeps the list and the adapter in
+                // step and leaves one copy of each group however many reloads overlapped.
+                this.groupList.clear();
                 this.groupList.addAll(list);
                 this.deleteAdapter.setNewData(groupList);
                 this.deleteAdapter.notifyDataSetChanged();
@@ -192,6 +205,9 @@
             }
 
         }, e -> {
+            if (requestSeq != this.groupRequestSeq) {
+                return;
+            }
             ToastUtils.showShort("加载失败，请检查网络!");
         });
     }
@@ -240,8 +256,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before loadGroups keeps a single copy of each group across resumes.
-        groupList.clear();
+        // loadGroups replaces groupList when its response arrives, so the groups on screen stay
+        // until fresh ones are ready and a failed load does not empty the list.
         loadGroups();
     }
 
